The bean tree is filled exactly once, in the constructor. If actions, tasks or params are added to or removed from the hierarchy afterwards, the tree keeps showing the old structure, and this class offers nothing to bring it up to date. Re-running the existing build would register the bean manager a second time on every bean it visits. Callers need a public way to refresh the tree from the current bean hierarchy. The refresh should keep the nodes the user had expanded still expanded, and it must never register the manager on the same bean twice.

At the moment the constructor wraps the root bean in the model's root node, calls build, and then registers beanManager on the root bean itself. build walks getChildren depth first. For each child it creates one DefaultMutableTreeNode that holds the bean as its user object, calls addBusinessBeanListener(beanManager) on the child, and recurses whenever the child's getChildren is not null. Once the constructor returns, nothing in this class touches the node structure again. The nodes are a snapshot of the hierarchy as it was at construction.

That snapshot is the gap. Elsewhere the program builds this tree with new BusinessBeanTree(application, this) inside the bean manager, which is probably where beans get added or changed while the builder is open. A newly added Task or Param gets no node, and a removed bean keeps its node. The obvious move is to clear the root and call build again, but build registers the listener on every child it visits, unconditionally. Calling it a second time on the same beans would probably give the manager duplicate notifications. I can't be sure of that, because I don't know whether addBusinessBeanListener ignores duplicates, so the tree should not rely on it.

So I want one public rebuild method, plus a small piece of bookkeeping that records which beans this tree has already registered the manager on. Both the constructor and build will go through a helper that registers the manager only when the bean is not yet recorded. The record is an IdentityHashMap keyed by bean. I use identity rather than a HashSet because I don't know whether the beans override equals. Two distinct beans that compare equal, for example two params with the same name, must each still get their own registration, just as they do now.

I considered a few alternatives. I could register listeners only in the constructor and make rebuild skip registration entirely, but then beans added later would never get the manager, and that is exactly the case a rebuild exists for. I could remove all listeners and add them again, but I don't know of a removal method on the beans, and I won't invent calls. Keeping the bookkeeping in the tree is self-contained and matches how the tree already owns the registration.

Construction keeps exactly today's behaviour and order. build still registers each child before descending, and the root is still registered after build returns, now through the same helper. Because the map starts empty, every bean is registered exactly once on the first pass, as it is today. The field initializer runs right after the super call and before the constructor body, so the map exists before build uses it.

rebuild first records which beans sit behind the currently expanded paths, using getExpandedDescendants from the root path. It then calls removeAllChildren on root, calls build(root, application) again, and calls reload on the model. The cast to DefaultTreeModel is safe because the tree is constructed from a DefaultMutableTreeNode, so JTree creates a DefaultTreeModel. The constructor already relies on that model's root being a DefaultMutableTreeNode. After the reload it walks the new nodes in preorder and expands each path whose user object was expanded before. Since the nodes hold the beans themselves, the same bean objects reappear as user objects, and an identity lookup finds them. Any expanded path JTree reports has its ancestors expanded too, so re-expanding these paths does not open anything that was closed.

Edge cases. A bean that has left the hierarchy simply gets no node. Its registration stays in the map, and the listener stays on the bean, because I have no way to undo it. If that bean is later added back, it is not registered a second time, which is the right outcome. A bean whose node was collapsed stays collapsed. A brand-new bean is collapsed unless it is a leaf. rebuild makes no attempt to restore the selection. Like any change to the model, it must run on the event dispatch thread, and I note that in its comment. The root bean never changes, because application is fixed at construction, so rebuild does not need to register it again.

Take the sample hierarchy that createApplication produces: one application, 4 actions, 16 tasks and 64 params, 85 beans in all. Today, construction registers the manager 85 times, once per bean, and a naive second call to build would add 84 more registrations on the same children. With the change, construction still makes 85 registrations, and a rebuild with no structural change makes none. The tree shows the same 84 nodes under the root, and any expanded actions and tasks come back expanded.

Now suppose a fifth param is added to Task[0,0] after the tree exists. Today the tree keeps showing four param nodes under that task until it is thrown away and built again, which would also re-register listeners on everything. With rebuild, that task shows five param nodes, exactly one new registration happens (for the new param), and if Action[0] and Task[0,0] were open before, they are open again afterwards.

A few things stay as they are on purpose. build stays package-private with the same signature. The renderer icon loading is not touched. createApplication and main are unchanged. The fields other code may read (application, root, beanManager) keep their names and types. The only thing a caller gains is the public rebuild method, and the only thing it might notice is that the manager can no longer be registered twice on one bean through this tree.

I also need to fix the comments this makes incomplete. The class header says build registers the manager on every bean it visits; it should now say that happens only once per bean, and mention that rebuild re-reads the hierarchy. The build javadoc gets a sentence saying already-registered beans are skipped. The root-registration comment in the constructor stays true as written.

A test should pin down three things. First, a tree built from createApplication has 4 children under the root, 4 under each action and 4 under each task. Second, after a param is added to one task and rebuild is called, that task's node has 5 children whose user objects are the beans themselves. Third, calling rebuild twice without changes leaves the node counts unchanged. If a counting listener can stand in for the manager, the test should also check that each bean is registered once. And an action expanded before rebuild should report isExpanded afterwards.

@@ -2,7 +2,9 @@
  * Shows a business bean hierarchy as a Swing tree whose nodes hold the beans themselves. The
  * constructor wraps the given bean in the root node and calls build, which walks getChildren
  * recursively, adds one node per child and registers the BusinessBeanManager as a listener on
- * every bean it visits. The renderer's folder and leaf icons are loaded from relative image paths.
+ * every bean it visits, once per bean. rebuild re-reads the hierarchy after beans were added or
+ * removed, keeps expanded beans expanded and registers only beans this tree has not seen yet.
+ * The renderer's folder and leaf icons are loaded from relative image paths.
  * createApplication builds a fixed sample hierarchy of 4 actions, each with 4 tasks, each with 4
  * params.
  */
@@ -15,11 +17,16 @@
 import com.taltalix.apps.tahoe.appbuilder.manager.business.Task;
 
 import java.awt.Toolkit;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.dalrorel.common.application.ApplicationContext;
 
@@ -29,6 +36,9 @@
     protected ApplicationContext applicationContext = null;
     protected DefaultMutableTreeNode root = null;
     protected BusinessBeanManager beanManager = null;
+    // Beans this tree has registered beanManager on, compared by identity so that a rebuild
+    // never registers the same bean twice.
+    protected Map<AbstractBusinessBean, Boolean> registeredBeans = new IdentityHashMap<AbstractBusinessBean, Boolean>();
 
     public BusinessBeanTree(BusinessBean businessBean, BusinessBeanManager beanManager) {
         super(new DefaultMutableTreeNode(businessBean.getName()));
@@ -40,7 +50,7 @@
 
         build(root, businessBean);
         // The root bean is registered here because build only registers the children it visits.
-        businessBean.addBusinessBeanListener(beanManager);
+        registerListener(businessBean);
 
 
 
@@ -55,7 +65,8 @@
 
     /**
      * Depth first: each child node is added to its parent before its own subtree is built.
-     * Recursion stops at beans whose getChildren returns null.
+     * Recursion stops at beans whose getChildren returns null. Beans already registered with
+     * beanManager by this tree are not registered again.
      */
     void build(DefaultMutableTreeNode parent, AbstractBusinessBean businessComponent) {
         AbstractBusinessBean[] children = businessComponent.getChildren();
@@ -63,12 +74,52 @@
         for (int i=0; i < children.length; i++) {
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(children[i].getName());
             node.setUserObject(children[i]);
-            children[i].addBusinessBeanListener(beanManager);
+            registerListener(children[i]);
             parent.add(node);
             if (children[i].getChildren() != null) {
                 node.setAllowsChildren(true);
                 build(node, children[i]);
             }
+        }
+    }
+
+    /**
+     * Re-reads the whole hierarchy below the root bean, so that beans added or removed since the
+     * tree was built show up. Nodes whose beans were expanded before stay expanded, and
+     * beanManager is only registered on beans this tree has not registered yet. The selection is
+     * not restored. Must be called on the event dispatch thread.
+     */
+    public void rebuild() {
+        Map<Object, Boolean> expandedBeans = new IdentityHashMap<Object, Boolean>();
+        Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(root.getPath()));
+        if (expanded != null) {
+            while (expanded.hasMoreElements()) {
+                TreePath path = expanded.nextElement();
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+                expandedBeans.put(node.getUserObject(), Boolean.TRUE);
+            }
+        }
+
+        root.removeAllChildren();
+        build(root, application);
+        ((DefaultTreeModel)getModel()).reload();
+
+        Enumeration<?> nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+            if (expandedBeans.containsKey(node.getUserObject())) {
+                expandPath(new TreePath(node.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Registers beanManager as a listener on the bean unless this tree has already done so.
+     */
+    void registerListener(AbstractBusinessBean bean) {
+        if (!registeredBeans.containsKey(bean)) {
+            bean.addBusinessBeanListener(beanManager);
+            registeredBeans.put(bean, Boolean.TRUE);
         }
     }
 
